Once a photo is picked in the photo picker, it can only be swapped for another; there is no consistent way back to having nothing picked. Let the owning screen drop the current pick so its marks disappear and the same photo can be picked again. The listener should not be called for this.

The pick lives in three places: selectedItem, selectedPosition and the isSelected flag on the photo itself. All three only move forward today. When a new photo is chosen, its flag goes to true and the old one's goes to false through selectedItem?.isSelected. Nothing returns them to the unpicked state. Both properties are public vars, so a screen could assign null and -1 itself, but the photo's flag would stay true unless the screen reset that too, and the photo would probably still be drawn as picked.

I want one method on the adapter that resets all three and then redraws the group that held the pick. The alternative is to treat a second tap on the picked photo as a deselect, but that changes what a tap does for existing users. It also leaves the listener with nothing sensible to receive: the photo panel implements onItemChanged with an item and a position, which has no form for "no photo". So clearing stays silent, and the caller, who asked for it, already knows.

Suppose a photo in group 3 is picked, so selectedPosition is 3. Setting only selectedItem to null by hand leaves the flag true and selectedPosition at 3. With the new method the flag becomes false, selectedItem null and selectedPosition -1, and group 3 is refreshed. A later pick in group 3 then compares 3 with -1, exactly as a first pick does. With nothing picked the method returns at once, so it never asks for a refresh of group -1.

The group has to be saved before selectedPosition is reset, otherwise the wrong one is redrawn. Two comments speak of the time before the first pick and become too narrow, so they need rewording. A test should pin down the three values after clearing, a single refresh of the old group, no listener call, a harmless second clear, and that the same photo can be picked again.

@@ -40,7 +40,7 @@
     val childItems: HashMap<String, List<CollagePhotoItem>> = HashMap()
     var selectedItem: CollagePhotoItem? = null
     /**
-     * Stays -1 until the first pick; after that it holds the group of selectedItem.
+     * Is -1 while nothing is picked; otherwise it holds the group of selectedItem.
      */
     var selectedPosition = -1
 
@@ -120,7 +120,7 @@
                 return
 
             item.isSelected = true
-            // This is null before the first pick, so nothing is cleared then.
+            // This is null while nothing is picked, so nothing is cleared then.
             selectedItem?.isSelected = false
             // When the old and new photos share one group, a single refresh redraws both of them.
             if (groupPosition == selectedPosition) {
@@ -137,6 +137,21 @@
             editDisplayListener?.onItemSelected(item, childPosition)
         }
 
+    }
+
+    /**
+     * Drops the current pick and redraws its group, so that no photo is marked. Does nothing when
+     * there is no pick. The listener is not told, as it only hears of photos being picked.
+     */
+    fun clearSelection() {
+        val item = selectedItem ?: return
+        val groupPosition = selectedPosition
+
+        item.isSelected = false
+        selectedItem = null
+        selectedPosition = -1
+
+        notifyGroupChanged(groupPosition)
     }
 
     fun setOnItemSelectListener(editDisplayListener: OnItemSelectListener) {
